When a sticker has just been added, or its controls have been toggled back on by tapping the frame, its on-screen control handles are visible. Saving, sharing or setting the collage as wallpaper at that moment bakes those handles into the exported picture. The wallpaper path also behaves differently from save and share, because it reuses the frame's drawing cache instead of rendering a fresh image. All three exports should produce the same clean picture of the collage, without sticker controls. What the user sees on screen should be unchanged after exporting.

Save and share currently render the collage the same way. Each looks up the frame with findViewById(R.id.myFrame), creates an ARGB_8888 bitmap of the frame's width and height, wraps it in a Canvas and calls draw on the frame. Set as wallpaper does something else. It calls buildDrawingCache on collageFrame and hands getDrawingCache straight to WallpaperManager.setBitmap. All three draw the frame exactly as it looks on screen at that moment.

That is the cause of the problem. Stickers are added as children of collageFrame. When a new one is picked, the activity hides the controls of the previous sticker and keeps the new one in the stickerView field. The frame's click listener then toggles the newest sticker's controls, hiding them when ControlPanel.controlPanel is visible and showing them otherwise. So at any moment at most the newest sticker can show its control items, and whenever it does, the view draw used for export draws them too. The user gets a saved PNG, a shared image or a wallpaper with editing handles on it.

The wallpaper path has its own weaknesses, and one consistent rendering routine fixes them as well. A drawing cache can come back null when the frame is larger than the maximum cache size the view system allows, and setBitmap would then get null. The cache bitmap also stays attached to the view after use, because nothing destroys it. Save and share avoid both issues by drawing into a fresh bitmap. There is no reason for the wallpaper to differ.

I want one private method that all three exports call. I'll call it renderCollage. It decides whether the newest sticker's controls are currently shown, hides them if so, draws collageFrame into a new ARGB_8888 bitmap of its current size, and then shows the controls again if they had been shown. The restore goes in a finally block so that a failing createBitmap, for example on a zero-size frame, does not leave the sticker's controls hidden behind the user's back.

To decide whether the controls are shown, I reuse the test the frame's click listener already applies, ControlPanel.controlPanel.getVisibility() equals View.VISIBLE, after checking that stickerView is not null. That listener already treats ControlPanel.controlPanel as the panel belonging to the newest sticker, so the export agrees with the toggle the user interacts with. I add a null check on ControlPanel.controlPanel before reading its visibility. Before any sticker exists, that static field is probably unset. In that case stickerView is null as well, and the short-circuit in the condition would stop earlier anyway.

One alternative is to hide the controls and simply leave them hidden after the export. That would be a little shorter. But the user would tap Save, see the handles vanish and have to tap the frame to get them back, for no visible reason. Restoring the previous state keeps the screen exactly as it was.

Another alternative is to walk all children of collageFrame and hide controls on every StickerView. The activity no longer references older stickers, and their controls were already hidden when the next sticker was picked, so that adds work without fixing anything. Hiding only the newest sticker matches how the activity already manages control visibility.

Does hiding actually affect the capture? The draw happens synchronously, right after setControlItemsHidden(true). A parent draws only children whose visibility is VISIBLE at the moment dispatchDraw runs, so a visibility change made just before draw shows up in that draw without waiting for a layout pass. This assumes setControlItemsHidden changes the control views' visibility directly, which is probably how it works given that the click listener reads the panel's visibility to decide how to toggle. The restore happens before the next frame is composed, so the user should not see a flicker.

Using collageFrame instead of findViewById(R.id.myFrame) is equivalent, because onCreate assigns collageFrame from that same id. The bitmap config and size stay as today for save and share, so their output format is unchanged. The media store title "title", the quoted folder and file names, the scan broadcast and the toasts are not touched.

For the wallpaper, the only change is where the bitmap comes from. It is now a fresh ARGB_8888 bitmap rather than the drawing cache. The IOException handling and both toasts stay as they are. The one precondition that now also applies to the wallpaper is the one save and share already have: the frame must be laid out, since a zero width or height makes createBitmap throw. The toolbar buttons can only be pressed after layout, so in practice nothing changes there.

Comments have to follow. The class header currently says save and share draw into a new bitmap while the wallpaper uses the drawing cache. That becomes false, so it should now say all three render a fresh bitmap with the sticker controls hidden. The shareImage comment moves its description of the rendering and the layout requirement onto renderCollage, and keeps the media store note. The saveImage comment keeps its file-name example. The setAsWallpaper comment no longer contrasts itself with save and share.

Example one: the user picks a sticker, so its controls are visible and ControlPanel.controlPanel reports VISIBLE, then taps Save and confirms. Today, the PNG written to the quoted folder contains the sticker together with its control handles. After the change, controlsShown is true, the controls are hidden, the frame is drawn, and the controls are shown again. The PNG contains only the sticker artwork, and the screen still shows the handles.

Example two: no sticker has been picked, so stickerView is null. controlsShown is false, nothing is hidden or restored, and the bitmap is exactly what save and share produce today. For the wallpaper in the same situation, the image content is the same as before but comes from a fresh bitmap instead of the cache. If the user had already hidden the sticker's controls by tapping the frame, the panel is not VISIBLE, the helper leaves them alone, and they stay hidden afterwards.

A test should pin down several things. With a sticker whose controls are visible, the bitmap from each export path must differ from a capture taken with the handles showing. The sticker's control visibility must be the same before and after each export. With controls already hidden, the visibility must stay hidden. The wallpaper path must receive a bitmap the size of the frame rather than a drawing-cache bitmap.

@@ -4,8 +4,9 @@
  * layout. A horizontal sticker strip adds draggable sticker views onto the same frame, and a field
  * keeps only the most recently added sticker. All toolbar buttons go through one click handler,
  * which opens a frame-change dialog, the sticker strip or a save dialog, or shares the collage or
- * sets it as wallpaper. Save and share each draw the frame into a new bitmap of its current size,
- * while the wallpaper path uses the frame's drawing cache.
+ * sets it as wallpaper. Save, share and wallpaper all draw the frame into a new bitmap of its
+ * current size, with the newest sticker's controls hidden for the capture so that they never end
+ * up in the exported image.
  */
 package com.minelin.treepiccollagemaker.tree;
 
@@ -77,15 +78,35 @@
     int stickerCount = 0;
 
     /**
-     * Draws the collage frame into an ARGB_8888 bitmap the size of the frame. The frame must
-     * already be laid out, because a zero width or height makes createBitmap throw. Each call
-     * inserts a new entry titled "title" into the media store.
+     * Draws the collage frame into a new ARGB_8888 bitmap the size of the frame, as the user sees
+     * it but without sticker controls. Picking a sticker hides the controls of the previous one,
+     * so only the newest sticker can show controls, and only that sticker is hidden here. Its
+     * controls are shown again afterwards if they were shown before, even when the capture
+     * throws. The frame must already be laid out, because a zero width or height makes
+     * createBitmap throw.
+     */
+    private Bitmap renderCollage() {
+        // Same visibility test as the frame's click listener uses to toggle the newest sticker.
+        boolean controlsShown = stickerView != null
+                && ControlPanel.controlPanel != null
+                && ControlPanel.controlPanel.getVisibility() == View.VISIBLE;
+        if (controlsShown) stickerView.setControlItemsHidden(true);
+        try {
+            Bitmap bm = Bitmap.createBitmap(collageFrame.getWidth(), collageFrame.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            collageFrame.draw(canvas);
+            return bm;
+        } finally {
+            if (controlsShown) stickerView.setControlItemsHidden(false);
+        }
+    }
+
+    /**
+     * Renders the collage with renderCollage, so the frame must already be laid out and sticker
+     * controls are left out. Each call inserts a new entry titled "title" into the media store.
      */
     private void shareImage() {
-        View v1 = findViewById(R.id.myFrame);
-        Bitmap bm = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        v1.draw(canvas);
+        Bitmap bm = renderCollage();
         String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "title", null);
         // insertImage returns null when the media store insert fails, and there is then no URI to
         // share.
@@ -146,15 +167,12 @@
     }
 
     /**
-     * Renders the frame the same way as shareImage, then writes it as a PNG named after the
-     * current millis time in single quotes. For example, time 12345 with folder "Tree" gives
-     * 'Tree'/'12345'.png.
+     * Renders the collage with renderCollage, the same way as shareImage, then writes it as a PNG
+     * named after the current millis time in single quotes. For example, time 12345 with folder
+     * "Tree" gives 'Tree'/'12345'.png.
      */
     public void saveImage() {
-        View v1 = findViewById(R.id.myFrame);
-        Bitmap bm = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        v1.draw(canvas);
+        Bitmap bm = renderCollage();
         // Read once so that the output stream and the later scan path name the same file.
         long time = System.currentTimeMillis();
         try {
@@ -396,13 +414,13 @@
     }
 
     /**
-     * Unlike save and share, this uses the frame's drawing cache instead of drawing into a new
-     * bitmap. WallpaperManager.setBitmap can throw IOException, which shows the failure toast.
+     * Renders the collage with renderCollage, the same way as save and share, so the wallpaper
+     * also leaves out sticker controls and does not depend on the frame's drawing cache.
+     * WallpaperManager.setBitmap can throw IOException, which shows the failure toast.
      */
     public void setAsWallpaper() {
 
-        collageFrame.buildDrawingCache();
-        Bitmap bitmap = collageFrame.getDrawingCache();
+        Bitmap bitmap = renderCollage();
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
         try {
             myWallpaperManager.setBitmap(bitmap);
